The start-up tests claim to drive every screen from the launcher to the main screen, but only the first screen, registration, is drawn to a PNG and has its texts printed. Settings, the login form and the main screen can only be reviewed through scattered assertions, and the drawing code sits inline in one test, so it cannot be reused. Every start-up screen should get the same capture: its shown texts printed, a PNG saved under target/screenshots, and a check that what the user should see is really on screen, not only set on a view.

The first test in this class does two jobs. It checks that the launcher hands an unregistered tablet on to RegisterActivity. It also captures that screen. It takes the window's decor view, collects every shown TextView's text with visibleTexts, prints them under the activity's local class name, and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap to target/screenshots/start.png. Only the draw depends on the NATIVE graphics mode set on that test. All of this is written inline in the test body, after the lookup of the register screen, with the text walk before its two text checks and the drawing after them.

The rest of the class walks the same start-up path much further: to the settings screen through settings(), to the login form after downloaded(), and to the main screen through loggedIn(). None of those screens is ever drawn or has its texts printed. The checks there read view properties directly: getVisibility on loginForm, getText on single labels through text(), and a few counters. Those checks prove a value was set on a view. They do not prove that the view is actually shown to the user. A label whose parent card is hidden would still pass assertEquals("Obdelane: 0", text(main, R.id.lblStrankObdelanih)).

visibleTexts already answers the "is it shown" question, because it returns early when isShown() is false and so skips whole hidden subtrees. What is missing is a reusable capture step that any test can call on any activity. There also need to be tests that call it on each start-up screen.

I pull the inline block out into one private static helper, capture(Activity, String). It takes the decor view and collects the shown texts. It prints them in exactly the same "Screen <class>:" format as before, draws the view, and writes target/screenshots/<name>.png, creating the directory as the old code did and ignoring the result of mkdirs. It prints the absolute path of the file and returns the list of texts, so each test can make its own checks. The helper takes Activity rather than a concrete screen class, which is why android.app.Activity has to be imported. getWindow() and getLocalClassName() are both Activity methods, so nothing screen-specific leaks in.

I considered annotating the whole class with the NATIVE graphics mode so the helper would work everywhere. I decided against it. It would switch the rendering mode under the register, activate, download, login and sync tests, which only drive logic and currently run under the default mode. Changing their environment is not what this task asks for. Instead each capturing test carries its own @GraphicsMode annotation, as the first one already does, and the helper's comment states that the drawing needs it.

One detail of the helper is new. After writing the file it asserts that the PNG exists and is not empty, with the path as the assertion message. Before, a compress that wrote nothing would have gone unnoticed and the test would still have printed a path. With this check, a broken capture fails the test that asked for it.

For the register screen the behaviour stays the same apart from ordering. The old code checked for "Registriraj" and the device id before drawing. The new code draws first and checks the returned list afterwards. So when a text check fails, the screenshot of the wrong screen is already on disk, which is what one wants when looking into a failure. The file name stays start.png, and the test's doc comment about printing the texts and saving start.png remains true. The comments on the decor view and on the NATIVE mode move into the helper. The one about the device id stays with its assertion.

Now the new screen tests. For settings, I repeat the path from settingsAreSaved: registered(), then settings(), select spinner position 3 on lstTiskalniki, idle() so the selection listener runs, and type 00:11:22:AA:BB:CC into txtPrinterAddress. I then capture as "settings" and check that the address is among the shown texts. An EditText is a TextView, so visibleTexts picks up its text whenever the field is shown. This proves the address field is really visible once a printer type is chosen, not merely that it holds text. I do not press save, because that would start LoginActivity and is already covered elsewhere.

For the login form, after downloaded() and launch() the form is visible, as the resync and firstDownload tests already show for the freshly started login screen. I assert that visibility first, then type janez into txtUsername and capture as "login". The typed user name must be among the shown texts. I deliberately leave the password field empty so the printed output contains no password text.

For the main screen, loggedIn() gives the MainActivity. I capture it as "main" and check that four of the summary labels already pinned down by mainShowsSummaryAndOpensScreens, "Obdelane: 0", "Neobdelane: 2", "Neprebrana: 2" and "Zadnji račun: 1", are in the list of shown texts. That test compares getText; this one adds that each label actually sits on a shown path of the view tree. The two checks are complementary, and neither existing test loses anything.

Take the main screen as an example. Today, if the card holding lblStrankNeobdelanih were set to GONE, text(main, R.id.lblStrankNeobdelanih) would still return "Neobdelane: 2" and the summary test would pass. Under the new test, visibleTexts returns at the hidden card without descending, so "Neobdelane: 2" is missing from the list and the assertion fails. For the register screen on an unregistered tablet, the list returned by capture is the same one the old inline code built. It contains "Registriraj" and the value of Pripomocki.getDeviceImei(register), and the PNG lands at the same target/screenshots/start.png.

There are some edge cases. Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out fails loudly instead of producing an empty picture. That is the same behaviour as before for the register screen. The screenshot directory is shared, so each test uses its own file name, and running them in any order overwrites only its own PNG. The helper is static and uses only the activity passed to it, so it has no interaction with the shadow's queue of started intents. The header comment promises that the order of clicks and checks matters because of that queue, and capturing a screen consumes nothing from it.

Finally, the class header describes how the tests work: registered(), click(), next(), waitFor(). I add a sentence that the screen tests draw each start-up screen under the NATIVE graphics mode, print its shown texts and save one PNG per screen under target/screenshots. That way a reader of the class knows where the pictures come from and why only those tests carry the annotation.

@@ -5,10 +5,13 @@
  * takes each started screen with next(). Asynchronous server work is awaited with waitFor() on a
  * shared preference, a toast, a view state or the sync flags. Results are checked in the default
  * shared preferences, the DAO session, toasts and the started activities. Started intents stay
- * queued in the shadow until they are consumed, so the order of clicks and checks matters.
+ * queued in the shadow until they are consumed, so the order of clicks and checks matters. The
+ * screen tests draw each start-up screen under the NATIVE graphics mode, print its shown texts and
+ * save it under target/screenshots, one PNG per screen.
  */
 package co.meltario.edimniko.activity;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,30 +62,12 @@
         // With nothing registered, the screen the launcher starts must be RegisterActivity, and
         // next() returns that instance.
         RegisterActivity register = next(launch(), RegisterActivity.class);
-        // The decor view is the root of the whole window, so both the walk and the drawing cover
-        // everything on the screen.
-        View screen = register.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        visibleTexts(screen, texts);
-        System.out.println("Screen " + register.getLocalClassName() + ":\n  " + String.join("\n  ", texts));
+        // The screenshot is saved before the checks, so a wrong screen is on disk when they fail.
+        List<String> texts = capture(register, "start");
         assertTrue(texts.contains("Registriraj"));
         // The id the screen shows must be the one Pripomocki.getDeviceImei returns, since that is
         // the id the register button sends.
         assertTrue(texts.contains(Pripomocki.getDeviceImei(register)));
-
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode set on
-        // this test is what lets draw() render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it does not exist; the result of mkdirs is ignored, so
-        // an existing directory does no harm.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -101,6 +86,36 @@
         }
     }
 
+    /**
+     * Prints the shown texts of the activity's window under its class name, saves the window as
+     * target/screenshots/name.png and returns the texts for the caller's checks. The calling test
+     * needs the NATIVE graphics mode, which is what lets draw() render real pixels.
+     */
+    private static List<String> capture(Activity activity, String name) throws Exception {
+        // The decor view is the root of the whole window, so both the walk and the drawing cover
+        // everything on the screen.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(screen, texts);
+        System.out.println("Screen " + activity.getLocalClassName() + ":\n  " + String.join("\n  ", texts));
+
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots when it does not exist; the result of mkdirs is ignored, so
+        // an existing directory does no harm.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A picture that could not be written leaves a missing or empty file behind.
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
+    }
+
     /** Registriraj asks the register server for the shown device id; the refusal leaves the tablet unregistered. */
     @Test
     public void registerIsRefused() throws Exception {
@@ -161,6 +176,21 @@
         assertEquals("Terminal ni nastavljen, potreben je prvi prenos", lastToast());
         click(login, R.id.btnLoginNastavitve);
         return next(login, ConfigActivity.class);
+    }
+
+    /** The settings screen with a printer chosen; saved to target/screenshots/settings.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsScreen() throws Exception {
+        registered();
+        ConfigActivity config = settings();
+        ((Spinner) config.findViewById(R.id.lstTiskalniki)).setSelection(3);
+        idle();
+        ((EditText) config.findViewById(R.id.txtPrinterAddress)).setText("00:11:22:AA:BB:CC");
+        List<String> texts = capture(config, "settings");
+        // The typed address is among the shown texts, so the field is really on the screen once a
+        // printer type is chosen.
+        assertTrue(texts.contains("00:11:22:AA:BB:CC"));
     }
 
     /** Settings: the printer type and address are chosen and saved with the connection settings. */
@@ -271,6 +301,19 @@
         assertEquals("janez", Pripomocki.appUser.getUporabniskoIme());
     }
 
+    /** The login form after the first download; saved to target/screenshots/login.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginScreen() throws Exception {
+        downloaded();
+        LoginActivity login = launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+        // Only the user name is typed, so the printed texts hold no password.
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("janez");
+        List<String> texts = capture(login, "login");
+        assertTrue(texts.contains("janez"));
+    }
+
     /**
      * Reads a TextView's text from the main screen as a String for comparison.
      */
@@ -302,6 +345,20 @@
         next(main, SporocilaListActivity.class);
     }
 
+    /** The main screen after login; saved to target/screenshots/main.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainScreen() throws Exception {
+        MainActivity main = loggedIn();
+        List<String> texts = capture(main, "main");
+        // The summary labels are not only set but shown: a label under a hidden group is left out
+        // of the texts.
+        assertTrue(texts.contains("Obdelane: 0"));
+        assertTrue(texts.contains("Neobdelane: 2"));
+        assertTrue(texts.contains("Neprebrana: 2"));
+        assertTrue(texts.contains("Zadnji račun: 1"));
+    }
+
     /** The sync button shows progress, brings a client changed on the server and updates the screen. */
     @Test
     public void mainSyncBringsServerChange() throws Exception {
